Progress delivery fails badly when something goes wrong. If the promise's executor refuses one progress callback (for example a thread pool that is shutting down or has a full queue), `report` stops at that callback. The callbacks after it never get that progress value, and the executor's own exception says nothing about which progress was being sent. If a progress callback throws, the crash on the executor thread also gives no hint that it happened during progress delivery or for which value. Each refusal should still let the remaining callbacks be posted, and both kinds of failure should say clearly what went wrong.

Today `report` takes the promise lock, returns false if the promise is no longer pending, and otherwise loops over `mProgressCallbacks`. For each callback it hands an anonymous `Runnable` to `executor().execute`, and that runnable calls `onProgress`. Nothing in the loop guards the `execute` call. An executor is allowed to refuse work with a `RejectedExecutionException`, and a `ThreadPoolExecutor` does this after shutdown or when its queue is bounded and full. When that happens the exception leaves the loop at once. Callbacks earlier in the list have their runnables posted, the refused one does not, and every callback after it is silently skipped. So one report can reach some listeners and not others, depending only on where they sit in the list.

The exception the caller then sees is the executor's own. It names the executor and the task but says nothing of progress reporting, the progress value, or how many listeners missed it. Callers such as `ProgressiveAsyncTask` pass the result of `report` straight through, and `AsyncTaskParallel` calls it with a key/result entry. Someone debugging a refused report would be looking at a bare rejection from deep inside the executor.

The second weakness is inside the runnable. If `onProgress` throws, the exception escapes on whatever thread runs the executor. With the default main-looper handler that is the main thread, and the stack trace shows an anonymous runnable with no mention of the progress value or which callback failed. I cannot stop that crash without hiding a real bug, so I will keep it a crash and give it a useful message.

For the loop, I wrap each `execute` in a try/catch for `RejectedExecutionException`. A refusal no longer ends the loop. Every callback gets its chance, I count the refusals and keep the first one, and only after the loop do I throw. The thrown exception is still a `RejectedExecutionException`, so any caller that already catches that type keeps working. Its message says how many of the callbacks were refused and for which progress, and the executor's original exception is attached as the cause. I considered returning false instead of throwing, but false already means "not pending". Folding a refused delivery into it would make the two cases impossible to tell apart, and it would swallow a failure that today surfaces as an exception.

I thought about recording the later refusals as suppressed exceptions. `addSuppressed` needs a newer Android API level than this code may target, though, and the count in the message plus the first cause is enough to diagnose the problem. The message is built in a small static helper at the end of the class so the loop stays readable.

For the callback side, the runnable now calls a private `deliverProgress` method. It invokes `onProgress` and wraps any `RuntimeException` in a new `RuntimeException` whose message names the callback and the progress value, with the original as cause. I wrap only runtime exceptions. `Error`s such as `OutOfMemoryError` pass through untouched. The wrapping also matters for the catch in `report`. With an executor that runs tasks inline, a callback that itself threw a `RejectedExecutionException` would otherwise be caught by the loop and miscounted as a refusal by the executor. Once wrapped, it escapes `execute` as a plain `RuntimeException`, propagates out of `report` as callback failures do today, and is not confused with a refusal.

Here are some concrete cases. Take three registered callbacks and an executor that accepts the first, refuses the second and accepts the third, with `report(42)`. Today the first runnable is posted, the second `execute` throws the executor's rejection, and the third callback never receives 42. After the change the first and third are posted and `report` throws a `RejectedExecutionException` reading "Executor rejected 1 of 3 progress callbacks for progress 42", caused by the executor's exception. With a shut-down executor that refuses everything, today's result is the executor's bare exception after the first attempt. The new result tries all three and throws "Executor rejected 3 of 3 progress callbacks for progress 42". When nothing is refused, the loop posts every runnable and returns true exactly as before.

A callback that throws a `NullPointerException` while handling 42 today surfaces as that bare NPE on the executor thread. Now it surfaces as a `RuntimeException` saying the callback failed while handling progress 42, with the NPE as cause. The thread still dies the same way, but the first line of the trace explains why.

The lock is still held for the whole loop, so the pending check, the iteration and the refusal bookkeeping stay consistent with `onClearCallbacks`. The counts are local variables, so there is no shared state to reset. The comment above the loop and the file's header comment both describe delivery, so both get a sentence about what happens on refusal. `report`'s doc gains a `@throws` entry, and the new exception type needs an import.

A test should pin down three things. With an executor that refuses one callback out of three, the other two still run, the thrown exception is a `RejectedExecutionException` with the count and progress in its message, and the cause is the executor's exception. A fully accepting executor still returns true and delivers to every callback. With a direct executor, a throwing callback yields a `RuntimeException` whose cause is the callback's own exception, and it is not reported as a refusal.

@@ -2,7 +2,9 @@
  * Adds progress reporting to BasePromise: callbacks registered with progress receive each value
  * passed to report, posted on the promise's executor, but only while the promise is pending. When
  * the promise settles or is canceled, BasePromise clears its callbacks through onClearCallbacks,
- * which also drops the progress callbacks, so no progress is delivered afterwards.
+ * which also drops the progress callbacks, so no progress is delivered afterwards. If the executor
+ * refuses some callbacks, report still posts the rest and then throws one exception naming the
+ * count and the progress; a callback that throws is rethrown with the progress it was handling.
  */
 package com.calrorex.async;
 
@@ -11,6 +13,7 @@
 import java.util.LinkedList;
 import java.util.List;
 import java.util.concurrent.Executor;
+import java.util.concurrent.RejectedExecutionException;
 
 /**
  * Base progressive promise.
@@ -67,6 +70,10 @@
      *
      * @param progress The progress
      * @return Whether succeed
+     * @throws RejectedExecutionException If the executor refuses one or more progress callbacks;
+     *                                    the other callbacks are still posted, and the exception
+     *                                    says how many were refused, with the first refusal as
+     *                                    its cause
      */
     public boolean report(final P progress) {
         synchronized (this) {
@@ -75,15 +82,29 @@
             }
 
             // Posts one runnable per callback per report, so three callbacks and one report post
-            // three runnables to the executor.
+            // three runnables to the executor. A callback the executor refuses does not stop the
+            // others from being posted; refusals are thrown together once all have been tried.
+            int rejected = 0;
+            RejectedExecutionException firstRejection = null;
             for (final ProgressCallback<? super P> next : mProgressCallbacks) {
-                executor().execute(new Runnable() {
+                try {
+                    executor().execute(new Runnable() {
 
-                    @Override
-                    public void run() {
-                        next.onProgress(progress);
+                        @Override
+                        public void run() {
+                            deliverProgress(next, progress);
+                        }
+                    });
+                } catch (RejectedExecutionException e) {
+                    rejected++;
+                    if (firstRejection == null) {
+                        firstRejection = e;
                     }
-                });
+                }
+            }
+
+            if (firstRejection != null) {
+                throw newRejection(rejected, mProgressCallbacks.size(), progress, firstRejection);
             }
 
             return true;
@@ -115,4 +136,21 @@
             mProgressCallbacks.clear();
         }
     }
+
+    private void deliverProgress(ProgressCallback<? super P> callback, P progress) {
+        try {
+            callback.onProgress(progress);
+        } catch (RuntimeException e) {
+            // Wrapped so the failure names the progress it was handling, and so a direct executor
+            // cannot make a callback's own exception look like a refusal in report.
+            throw new RuntimeException("Progress callback " + callback
+                    + " failed while handling progress " + progress, e);
+        }
+    }
+
+    private static RejectedExecutionException newRejection(int rejected, int total,
+            Object progress, RejectedExecutionException cause) {
+        return new RejectedExecutionException("Executor rejected " + rejected + " of " + total
+                + " progress callbacks for progress " + progress, cause);
+    }
 }
